The factory accepts any integer as its variant and quietly treats every value other than 0, 1 and 2 as the preferences case. A typo such as 4 or -1 therefore gets through at wiring time. It later fails as a ClassCastException inside get(), or hands out an AppPreferences nobody asked for. Unknown variants should be rejected when the factory is built, and callers should have named values for the four supported variants instead of bare numbers.

The factory serves four different objects through one get(), chosen by an int variant. Cases 0, 1 and 2 are listed explicitly. The default branch catches everything else and casts dependency to PreferencesModule before building an AppPreferences. The constructor stores the variant without looking at it. The only way to learn that a variant is wrong is to call get() and hit a cast. If the dependency happens to be a PreferencesModule, the wrong variant is never noticed at all.

Take new CoreProviderFactory(preferencesModule, context, 7) as an example. Today it constructs fine, and get() takes the default branch and returns a fresh AppPreferences, so the mistake is invisible. With new CoreProviderFactory(storageModule, context, 4), get() throws ClassCastException when it casts the storage module to PreferencesModule. That happens long after the component was wired, and the message says nothing about the variant. After the change, both calls throw IllegalArgumentException from the constructor with the message "Unknown variant: 7" or "Unknown variant: 4". Valid calls behave as before. The AppComponent wiring passes 0, 1, 2 and 3, so every existing construction still succeeds and get() still returns the same objects.

The check belongs in the constructor, not in get(). The variant never changes after construction, and failing at wiring time points straight at the bad call site. I considered adding an explicit case 3 and making default throw. That moves the failure to the first get() call, which is exactly the lateness I want to avoid, and it would change the switch for no added safety once the constructor guarantees the range. I keep the default branch as it is and correct its comment, which currently says it is reached for any unlisted value. That stops being true once the constructor refuses such values.

To make the range check readable and give callers something better than magic numbers, I add public int constants for the four variants, each documented with the module type its dependency must have. They equal 0 to 3, so existing literal arguments stay valid and nothing at the call sites has to change. The range check compares against the first and last constant. Bounds are inclusive: 0 and 3 pass, while -1 and 4 fail. I leave the case labels in get() as literals to keep the switch untouched. The class header also says any other value yields an AppPreferences, and I reword it to state that only 3 does and that other variants are rejected.

A test should construct the factory with each of 0 through 3 and assert no exception. It should construct with -1 and 4 and expect IllegalArgumentException with the variant in the message. It should also confirm that the constants equal 0, 1, 2 and 3, so literal callers keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of four app-wide objects per get() call, picked by variant: 0 returns the
- * Application itself, 1 a ContextClient, 2 an AuthDataStore, and any other value an
- * AppPreferences. Each branch casts the dependency to the module type that variant expects and
- * reads a context from contextProvider. The constructor arguments must agree with the variant, or
- * a cast in get() throws ClassCastException.
+ * Application itself, 1 a ContextClient, 2 an AuthDataStore, and 3 an AppPreferences. The
+ * constructor rejects any other variant. Each branch casts the dependency to the module type
+ * that variant expects and reads a context from contextProvider. The constructor arguments must
+ * agree with the variant, or a cast in get() throws ClassCastException.
  */
 package app.di.factory;
 
@@ -59,8 +59,8 @@
                 return new AuthDataStore(context);
             }
             default: {
-                // Reached for variant 3 and any other unlisted value, so dependency must then be the
-                // preferences module.
+                // Reached only for variant 3, since the constructor rejects unlisted values, so
+                // dependency must then be the preferences module.
                 PreferencesModule stateBindingAdapters = (PreferencesModule) this.dependency;
                 Context context = (Context) this.contextProvider.get();
                 Objects.requireNonNull(stateBindingAdapters);
@@ -70,11 +70,23 @@
         }
     }
 
+    /** Variant that supplies the Application itself; dependency must be an e0_2. */
+    public static final int VARIANT_APPLICATION = 0;
+    /** Variant that supplies a new ContextClient; dependency must be a d. */
+    public static final int VARIANT_CONTEXT_CLIENT = 1;
+    /** Variant that supplies a new AuthDataStore; dependency must be an a_2. */
+    public static final int VARIANT_AUTH_DATA_STORE = 2;
+    /** Variant that supplies a new AppPreferences; dependency must be a PreferencesModule. */
+    public static final int VARIANT_APP_PREFERENCES = 3;
+
     /**
-     * The variant decides how dependency is cast: 0 expects an e0_2, 1 a d, 2 an a_2, and anything
-     * else a PreferencesModule.
+     * The variant decides how dependency is cast: 0 expects an e0_2, 1 a d, 2 an a_2, and 3 a
+     * PreferencesModule. Any other variant throws IllegalArgumentException.
      */
     public CoreProviderFactory(Object dependency, Provider provider, int variant) {
+        if (variant < VARIANT_APPLICATION || variant > VARIANT_APP_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dependency = dependency;
         this.contextProvider = provider;
